The photo saved after a shot does not match what the user framed. The preview is enlarged until it fills the screen height, so only its sides run off screen, yet the saved photo is trimmed on all four edges and loses content that was in view. When the preview is taller than the display, the crop asks for more than the photo holds and fails.

The saved photo should show the area that was on screen, whichever way the file's pixels are turned, and nothing the preview never showed. If the preview is laid out again, its scaling and the crop should follow.

The screen and the saved file disagree about what the enlargement hides. The posted runnable sets previewScale to the screen height divided by the preview height and applies it to the container on both axes. After that the preview is exactly as tall as the screen, so nothing is lost at its top or bottom, and only the left and right overflow. The crop in onPhotoSaved, however, divides both the width and the height of the bitmap by previewScale, as if all four edges had run off.

Take the numbers the comments already use: a 2340 px screen height and a 1560 px preview, with a width of 1080 px for both. The scale is 1.5, so 720 of the 1080 preview columns stay visible and all 1560 rows do. For a 4000x3000 photo the present lines keep 2666x2000 starting at (667, 500). That is a 4:3 picture, while the screen showed one with the proportions of 1080 by 2340. A third of the long side disappears even though the user saw it, and more of the short side stays than was on screen.

The other direction is worse. The display size is the yardstick, and a preview laid out taller than that gives a scale below one. With a 2400 px preview on a 2340 px screen the scale is 0.975, the requested width becomes 4102 for a 4000 px photo, and the left offset becomes -51. Bitmap.createBitmap rejects a negative offset with an IllegalArgumentException, nothing in the crop catches it, and the listener call never happens.

A single number cannot describe the right crop, because the two axes behave differently. So I want to record the preview's laid-out width and height together with how much of its width is on screen, all in unscaled preview pixels. The visible width is the screen width divided by the scale, capped at the preview's own width. No visible height is needed, since the scale is chosen precisely so that the whole height fits. I keep this in a small class, VisibleArea, which also turns it into a rectangle for a photo of a given size.

The next question is which photo axis corresponds to the screen's width. Camera files often hold their pixels on the side and rely on the orientation tag, so the obvious idea is to consult that tag. I decide against it. The tag says how the picture should be shown to a viewer, and it depends on how the phone was held, not on how the preview sat on the screen. A phone held sideways under a portrait screen can yield an untagged landscape file whose long side still ran up the screen.

What does not change is that the sensor is fixed to the device, so the long side of the photo and the long side of the preview describe the same direction. I compare the two shapes: if one is wider than tall and the other is not, the axes are swapped. This needs no metadata and works equally when the pixels have already been rotated. A perfectly square photo gives no hint and is treated like an upright one, a limit I accept.

Then comes the conversion from preview pixels to photo pixels. The two can have different proportions, because the widest preview size is picked without regard to the photo. Wider formats are normally made by trimming the short side of the sensor image, so the long side is what a preview and a photo share. I therefore take the ratio from the long sides and apply it to both axes, then cap each result at the photo's size. Fitting the preview's shape inside the photo would be the alternative, but it trims the long side wrongly when the photo is the more elongated of the two.

For the first example this gives a ratio of 4000 to 1560, a width of 4000 and a height of 720 times that ratio, rounded to 1846. The rectangle starts at (0, 577), and its proportions are those of a 1080 by 2340 screen. For the tall preview, 1080x2400 on a 1080x2340 display, the cap leaves all 1080 columns visible, and the crop is 4000x1800 with no negative offset. I round instead of truncating, so that a float result a hair below 4000 does not cost a row.

One consequence deserves to be stated plainly. A photo that carries more on its short side than the preview did is now trimmed even when the scale is exactly one. A 1080x1920 preview filling a 1080x1920 screen turns a 4000x3000 photo into 4000x2250, where today it stays whole. That follows from saving only what was shown, and the task asks for it.

Timing is the second half of the problem. The scale is taken once, in a runnable posted when the camera becomes ready. If the preview is laid out again afterwards, which applying a preview size can probably cause, both the enlargement and the crop stay at the old values. I move the measuring into its own method and call it from a layout listener on the container as well. The listener belongs on the container because it is created once per view, while onCameraReady may run repeatedly and would stack up listeners. Changing the scale properties does not request a layout, so it cannot loop.

The posted call still has a purpose: a camera may become ready without anything needing a new layout, and then the listener stays silent. Conversely, the listener can fire before the camera is ready, so the method has to return when there is no preview yet. It also returns when the preview has no size, since a zero height cannot produce a usable scale. The existing check for a detached activity moves along with it. When the view is created anew, the remembered preview is cleared, so the old one is never measured against the new container.

The measurement is written on the UI thread and used on the saving thread. At present previewScale is a plain field read four times while building one rectangle, and with repeated measuring a change between those reads becomes more likely. An immutable object held in a volatile field solves that: onPhotoSaved takes one reference before it starts the thread and uses only that. If a photo arrives before any measurement, the whole photo is kept, as today with the initial scale of 1.

For the rest of the program the surface stays the same. previewScale remains public and still holds the container's scale, though the crop no longer reads it. CapturePostPhotoActivity implements PhotoSavedListener, whose method is unchanged, and StoryCaptureCameraFragment works through cameraController, which I leave as it is. The decoding options also stay: a mutable decode makes createBitmap return a copy even for the full rectangle, so recycling the source afterwards remains safe. The one assumption I carry over is that the preview sits in the middle of the container, which the present centred crop relies on too; the layout should be checked for it.

Tests should pin the arithmetic, and for that VisibleArea is reachable from the same package. Worth fixing are the 4000x3000 case above, the same photo as 3000x4000, which must give 1846x4000 at (577, 0), a preview taller than the screen, and a landscape preview that fits entirely and keeps a photo of its own shape whole. On a device, a second layout of the container with a different preview height should change both the container's scale and the next crop.

@@ -4,14 +4,17 @@
  * activity as PhotoSavedListener when it implements that interface. onCreateView creates the
  * CameraController over the camera_preview container, and onResume and onPause resume or pause it.
  * When the camera is ready, the widest supported preview size is applied once and the container is
- * scaled so the preview fills the screen height. onPhotoSaved uses that same scale to cut the
- * matching centre out of the photo on a background thread and then notifies the listener.
+ * scaled so the preview fills the screen height; this is repeated whenever the container is laid
+ * out again. Scaling pushes the sides of the preview off screen, and the part that stays visible is
+ * kept as a VisibleArea. onPhotoSaved uses it to cut the matching centre out of the photo on a
+ * background thread and then notifies the listener.
  */
 package com.soltator.camera;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +55,22 @@
     public PhotoSavedListener photoSavedListener;
 
     /**
-     * Written on the UI thread by the runnable posted in onCameraReady, and read on the saving
-     * thread in onPhotoSaved; 1 means no crop.
+     * Scale of previewContainer, written on the UI thread by fitPreviewToScreen. The crop does not
+     * read it; it uses visibleArea.
      */
     public float previewScale = 1.0f;
+
+    /**
+     * Replaced as a whole on the UI thread by fitPreviewToScreen, and read in onPhotoSaved; null
+     * until the preview has been measured, which means no crop.
+     */
+    private volatile VisibleArea visibleArea;
+
+    /**
+     * The view that shows the camera picture inside previewContainer; null until onCameraReady.
+     */
+    private View previewView;
+
     public final Point screenSize = new Point();
 
     /**
@@ -94,26 +109,41 @@
 
         }
 
-        final View preview = this.cameraController.getPreviewView();
+        previewView = this.cameraController.getPreviewView();
         // The minimum size is the full display size read in onCreate.
         previewContainer.setMinimumWidth(screenSize.x);
         previewContainer.setMinimumHeight(screenSize.y);
-        // Posted so that preview.getHeight() is read after layout; the activity check skips
-        // scaling if the fragment has been detached in the meantime. For example, a 2340 px screen
-        // height and a 1560 px preview give a previewScale of 1.5.
+        // Posted so that the preview size is read after layout. The layout listener from
+        // onCreateView covers later layouts, but it stays silent if the camera becomes ready
+        // without causing one.
         previewContainer.post(new Runnable() {
             @Override
             public void run() {
-                if (CameraPreviewFragment.this.getActivity() != null) {
-                    previewScale = 1f * screenSize.y / (float) preview.getHeight();
-                    previewContainer.setScaleX(previewScale);
-                    previewContainer.setScaleY(previewScale);
-
-                }
+                fitPreviewToScreen();
             }
         });
     }
 
+    /**
+     * Scales the container so that the preview is as high as the screen, and records which part of
+     * the preview is still visible. For example, a 1080x2340 screen and a 1080x1560 preview give a
+     * previewScale of 1.5, which leaves 720 of the 1080 preview columns on screen.
+     */
+    private void fitPreviewToScreen() {
+        View preview = previewView;
+        // The fragment may have been detached since the call was posted, and the first layouts
+        // happen before the camera is ready or the preview has a size.
+        if (getActivity() == null || preview == null
+                || preview.getWidth() == 0 || preview.getHeight() == 0) {
+            return;
+        }
+        previewScale = 1f * screenSize.y / (float) preview.getHeight();
+        previewContainer.setScaleX(previewScale);
+        previewContainer.setScaleY(previewScale);
+        visibleArea = new VisibleArea(preview.getWidth(), preview.getHeight(),
+                screenSize.x / previewScale);
+    }
+
     @Override
     public final CameraController getCameraController() {
         return cameraController;
@@ -135,11 +165,13 @@
 
     /**
      * Does nothing when there is no listener. Otherwise the decode, crop and rewrite run on a new
-     * thread, and the listener is called from that thread.
+     * thread, and the listener is called from that thread. The visible area is taken before the
+     * thread starts, so a later layout does not affect this photo.
      */
     @Override
     public final void onPhotoSaved(final File file) {
         if (photoSavedListener != null) {
+            final VisibleArea area = visibleArea;
             new Thread(new Runnable() {
                 @Override
                 public final void run() {
@@ -149,19 +181,18 @@
                     options.inMutable = true;
                     options.inTargetDensity = 1;
                     Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                    // If decoding fails, the listener gets the file unchanged. Otherwise the crop
-                    // keeps width/previewScale by height/previewScale from the centre; for
-                    // example, 4000x3000 at scale 1.5 keeps 2666x2000 starting at (667, 500).
+                    // If decoding fails, the listener gets the file unchanged.
                     if (bmp == null) {
                         photoSavedListener.onPhotoSaved(file);
                         return;
                     }
-                    // keep the centre part that was visible in the scaled preview
+                    // keep the centre part that was visible in the scaled preview, or everything
+                    // if the preview was never measured
+                    Rect crop = area != null
+                            ? area.cropFor(bmp.getWidth(), bmp.getHeight())
+                            : new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
                     Bitmap cropped = Bitmap.createBitmap(bmp,
-                            (bmp.getWidth() - (int) (bmp.getWidth() / previewScale)) / 2,
-                            (bmp.getHeight() - (int) (bmp.getHeight() / previewScale)) / 2,
-                            (int) (bmp.getWidth() / previewScale),
-                            (int) (bmp.getHeight() / previewScale));
+                            crop.left, crop.top, crop.width(), crop.height());
                     bmp.recycle();
                     String absolutePath = file.toString();
                     String orientation = null;
@@ -202,8 +233,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.presenter = new MyApplicationInterface(getActivity(), savedInstanceState, this);
-        // Display size in pixels; it is the container's minimum size and the height that
-        // previewScale is computed against.
+        // Display size in pixels; it is the container's minimum size, its height is what
+        // previewScale is computed against, and its width limits the visible area.
         this.getActivity().getWindowManager().getDefaultDisplay().getSize(this.screenSize);
 
         if (getActivity() instanceof PhotoSavedListener) {
@@ -216,8 +247,17 @@
         View rootView = inflater.inflate(R.layout.fragment_camera, view, false);
 
         previewContainer = rootView.findViewById(R.id.camera_preview);
+        // A preview left from an earlier view must not be measured against this container.
+        previewView = null;
+        previewContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                fitPreviewToScreen();
+            }
+        });
         // previewContainer must be set before the controller is created over it; onCameraReady
-        // also resizes and scales it.
+        // also resizes it, and fitPreviewToScreen scales it.
         cameraController = new CameraController(this.presenter, previewContainer);
         return rootView;
     }
@@ -240,7 +280,7 @@
     }
 
     /**
-     * Set in onCreateView; onCameraReady sets its minimum size and scale.
+     * Set in onCreateView; onCameraReady sets its minimum size and fitPreviewToScreen its scale.
      */
     public ViewGroup previewContainer;
 
@@ -252,4 +292,53 @@
 
         void onPhotoSaved(File photoFile);
     }
+
+    /**
+     * The part of the preview that is on screen. It never changes once created, so the saving
+     * thread can use it while the UI thread measures a newer one.
+     */
+    static final class VisibleArea {
+
+        /**
+         * Size of the preview as laid out, before the container is scaled.
+         */
+        final int previewWidth;
+        final int previewHeight;
+
+        /**
+         * Width of the on-screen part in the same unscaled pixels. The height needs no such value:
+         * the scale makes the preview exactly as high as the screen, so all of it is visible.
+         */
+        final float visibleWidth;
+
+        VisibleArea(int previewWidth, int previewHeight, float screenWidth) {
+            this.previewWidth = previewWidth;
+            this.previewHeight = previewHeight;
+            // A preview narrower than the screen is visible over its whole width.
+            this.visibleWidth = Math.min(previewWidth, screenWidth);
+        }
+
+        /**
+         * Returns the centred part of a photo of the given size that matches this area. For
+         * example, 720 visible columns of a 1080x1560 preview keep 4000x1846 of a 4000x3000 photo,
+         * starting at (0, 577).
+         */
+        Rect cropFor(int photoWidth, int photoHeight) {
+            // The sensor is fixed to the device, so the long sides of photo and preview belong
+            // together. The orientation tag is no help here: it depends on how the phone was held.
+            boolean turned = (photoWidth > photoHeight) != (previewWidth > previewHeight);
+            float shownAcross = turned ? previewHeight : visibleWidth;
+            float shownDown = turned ? visibleWidth : previewHeight;
+
+            // Photo pixels per preview pixel. Formats of different shape differ in how much of the
+            // short side they trim, so only the long sides can be compared.
+            float ratio = (float) Math.max(photoWidth, photoHeight)
+                    / Math.max(previewWidth, previewHeight);
+            int width = Math.max(1, Math.min(photoWidth, Math.round(shownAcross * ratio)));
+            int height = Math.max(1, Math.min(photoHeight, Math.round(shownDown * ratio)));
+            int left = (photoWidth - width) / 2;
+            int top = (photoHeight - height) / 2;
+            return new Rect(left, top, left + width, top + height);
+        }
+    }
 }
